A voice input request that leaves out its recording choice, or sends one that cannot be understood, currently inherits whatever the previous request chose. A page that asks only for text can therefore have audio recorded because an earlier call wanted it. A request still waiting for permission can also have its choice changed by a later one.

Each openRecognitionPanel request should follow its own arguments only. When ifRecord is missing or unusable, the request should run without recording, whatever came before. Requests with a valid ifRecord value must keep behaving as they do today.

The recording choice lives in a private field, ifRecord, which starts as false and is assigned in one situation only: when the first argument is a JSONObject and getBoolean can read ifRecord from it. In every other case the field is left alone. Since the field belongs to the plugin object and not to the request, "left alone" means "as the previous request set it". The Chinese comment on the field says that by default no voice file is produced, and that holds only until the first caller passes true.

There are several ways to end up with a leftover value. With an empty argument array, args.get(0) throws a JSONException, which is caught and printed. With an object that has no ifRecord key, or one whose value is not a boolean, getBoolean throws and lands in the same catch. With a first argument that is not an object, such as a plain string or a JSON null, the instanceof check skips the assignment without even a trace. All three then carry on to the permission request as if nothing had happened.

A concrete sequence shows it. The first call passes [{"ifRecord": true}] and the field becomes true. The second call passes [], the exception is swallowed, and the field is still true, so that request goes ahead with recording on although nobody asked for it. With the new lines, optJSONObject(0) returns null for the empty array and readIfRecord returns false. The first call gives true both before and after.

The second weakness is timing. The flag is stored before the permission request, but recognizerBegin runs only from onGranted, which can come later. If one request passes true and, while it waits, another passes false, the first grant finds false in the field. That is the same fault seen from the other side: the choice belongs to a request but is kept in a place all requests share.

The smallest repair would be to set ifRecord to false at the top of beginRecognition. That cures the leftover from an earlier call but leaves the overlap, because a later request would still overwrite the field. I prefer to drop the field, read the choice into a final local and hand it to recognizerBegin as a parameter. The anonymous Action captures the local, so each grant carries the value of the request that created it. The parameter keeps the name ifRecord, so whatever the method body already does with that name still compiles.

I also considered answering the callback with an error when the argument is unusable. That would be harsher than the code has ever been: today such a request still opens the panel, and a caller that passes no arguments does nothing wrong, since the flag is optional. Falling back to no recording matches the stated default, and it is also the cautious direction, because a page that did not clearly ask for audio does not get any.

For reading the value I use optBoolean with false as the fallback. On Android it converts values the same way as getBoolean, so true, false and the strings "true" and "false" keep their meaning. For example, [{"ifRecord": "true"}] yields true under both versions. [{"ifRecord": "yes"}] throws today and keeps the old value; it becomes a plain false. A JSON null under the key takes the same path to false. With no exceptions left to catch here, the printed stack trace for a missing argument goes away too, which suits an argument that is allowed to be absent.

One change can be noticed by callers. A page that passed true once and then relied on later calls without arguments to keep recording will stop getting audio from those later calls. I consider that reliance accidental, because its outcome depends on which page called last, but the JavaScript side should still be checked for calls that omit the flag. The very first request without a usable flag already ran with false, so nothing changes there.

I leave the callback handling as it is. recognitionCallbackContext is still a single field, overwritten by the newest request, so overlapping requests continue to share one reply slot. Deciding who should be answered in that case is a separate question with its own visible effects, and it should not be slipped in under a fix about the recording choice. The comment at the top of the class does need a touch, so that it states what happens when the flag is missing and that the flag travels with the request.

A test should run pairs of requests on one plugin instance, because a single call cannot reveal the fault. After a call with true, it should send an empty array, an empty object, a JSON null and an unreadable value in turn, and expect the panel to be attached without recording each time. It should also check that true, false and their string forms are honoured, and that two requests granted after both were made each keep their own choice.

@@ -2,8 +2,9 @@
  * Handles "openRecognitionPanel" by asking for microphone permission and showing a voice input
  * panel. It then answers the stored callback once, with result, message, recognized text,
  * recording duration in whole seconds and base64 audio. beginRecognition reads the optional
- * ifRecord flag, stores the callback and requests RECORD_AUDIO. If permission is granted,
- * recognizerBegin attaches a VoiceInputHelper and shows it on the UI thread; if denied, a toast is
+ * ifRecord flag of this request (false when missing or unusable), stores the callback and requests
+ * RECORD_AUDIO. If permission is granted, recognizerBegin attaches a VoiceInputHelper with that
+ * flag and shows it on the UI thread; if denied, a toast is
  * shown and the call finishes with result 0. The helper reports through the listener methods,
  * which all end in recognizerFinish.
  */
@@ -42,9 +43,6 @@
      */
     private VoiceInputHelper mHNAVoiceInput;
 
-    //默认录音不生成语音文件
-    private boolean ifRecord = false;
-
     @Override
     public boolean execute(String action, JSONArray args,  CallbackContext callbackContext) throws JSONException {
         switch (action) {
@@ -56,28 +54,16 @@
     }
 
     private boolean beginRecognition(JSONArray args, CallbackContext callbackContext) {
-        try {
-            // get(0) throws when no argument is given; that is caught, and ifRecord keeps the
-            // value from the previous call.
-            Object arg = args.get(0);
-            if(arg instanceof JSONObject) {
-                /**
-                 * {
-                 *     "ifRecord": true
-                 * }
-                 */
-                ifRecord = ((JSONObject) arg).getBoolean("ifRecord");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Taken from this request's arguments alone and handed on with the grant, so neither an
+        // earlier nor a later request can change it.
+        final boolean ifRecord = readIfRecord(args);
         // Stored before the permission request because both the grant and the denial outcome reply
         // through it.
         this.recognitionCallbackContext = callbackContext;
         AndPermission.with(cordova.getActivity()).runtime().permission("android.permission.RECORD_AUDIO").onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> grantedPermissions) {
-                recognizerBegin();
+                recognizerBegin(ifRecord);
             }
         }).onDenied(new Action<List<String>>() {
             @Override
@@ -89,7 +75,27 @@
         return true;
     }
 
-    private void recognizerBegin() {
+    /**
+     * Reads the recording choice of one request. The first argument is optional and looks like
+     * {
+     *     "ifRecord": true
+     * }
+     *
+     * @param args arguments of the request
+     * @return the value of ifRecord, or false when it is missing or not a boolean
+     */
+    private boolean readIfRecord(JSONArray args) {
+        // null when there is no first argument or when it is not an object.
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            //默认录音不生成语音文件
+            return false;
+        }
+        // Accepts the strings "true" and "false" as well; anything else gives the default.
+        return options.optBoolean("ifRecord", false);
+    }
+
+    private void recognizerBegin(boolean ifRecord) {
         if (mHNAVoiceInput == null) {
             mHNAVoiceInput = new VoiceInputHelper(cordova.getActivity());
         }
